A currency object can only hand out a number format with thousands separators. Export columns, editable amount fields and text sent to other systems need the same precision and locale symbols without separators, and today each caller has to strip them itself. Callers also round an amount to the currency precision before formatting, and a null precision then fails even though the format falls back to two decimals. The currency should be able to give a plain format on request and format an amount already rounded to its precision, while the grouped format stays as it is.

Today getDefaultDecimalFormat builds its pattern from precision. A null precision gives two decimals, zero or a negative value gives ",##0", and any positive value gives ",##0." followed by that many zeros. It then picks the symbols: Chinese languages use the JVM default, and every other language uses the symbols of the language tag made from the user's language code. The leading comma in the pattern always turns grouping on, and the method offers no way to turn it off.

That is one gap. The other is rounding. The method returns only a format, so a caller that wants a properly rounded string has to call setScale itself. From what I know of the callers, the money helper and the quota result both call setScale(currencyBO.getPrecision(), RoundingMode.HALF_EVEN) before formatting. When precision is null that unboxing throws, even though the format would happily use two decimals. When precision is negative, setScale rounds to tens or hundreds while the format shows whole units. So the scale used for rounding and the scale used for display can disagree. The currency object already holds everything needed to make them agree.

I want to keep getDefaultDecimalFormat exactly as callers know it. It is marked @SdkDeprecated, so outside code may still rely on it, and it has to return the same grouped format for every language. The plan is to move its body into a new public getDecimalFormat(boolean grouping) and let the old method delegate with true. The new method builds the same pattern and picks the same symbols as before. Its last step is setGroupingUsed(grouping). With true this changes nothing, because the ",##0" pattern already enables grouping with a size of three. With false the separators are switched off and the fraction digits and locale symbols stay the same.

I thought about a second pattern without the leading comma, that is "0" and "0.00", chosen by the flag. That would mean two string branches that must be kept in step with the precision rules, and the risk is that they drift apart. Flipping grouping on the finished DecimalFormat leaves one pattern rule and one symbol rule, so the grouped and plain formats cannot differ in anything except the separator.

The literal 2 in the pattern expression becomes a named constant, DEFAULT_PRECISION. The same fallback is needed again in the new scale method, and two bare 2s in different places would be an easy way for the pattern and the rounding to fall out of step.

For rounding I add getAmountScale(), which gives the number of decimals the format really shows. A null precision gives DEFAULT_PRECISION, zero or a negative precision gives 0, and any positive precision is returned as is. This copies the conditions of the pattern expression exactly: precision != null && precision <= 0 picks the integer pattern, and a null precision picks two decimals. A negative precision therefore gives scale 0, not the negative value. That is the point, because the format can only show whole units in that case.

Then formatAmount(BigDecimal amount, boolean grouping) calls setScale(getAmountScale(), RoundingMode.HALF_EVEN) and formats the result with getDecimalFormat(grouping). I chose HALF_EVEN because it is the mode callers already use with setScale, and it is also the DecimalFormat default, so formatting after this rounding cannot round a second time in a different way. I leave out a one-argument version. The flag is the whole point of the feature, and callers can say true when they want separators.

Some examples for en_US. With precision 2 and amount 1234.565, setScale with HALF_EVEN gives 1234.56, because the digit before the dropped 5 is even. formatAmount with true gives "1,234.56", and with false it gives "1234.56". Today the only format available is the grouped one, so the plain string is out of reach without working on the DecimalFormat afterwards. With precision 0 and 9876.5, the scale is 0 and HALF_EVEN rounds to 9876. The pattern is ",##0", so the result is "9,876" grouped or "9876" plain.

The null and negative cases show why the scale method matters. A CurrencyBO built with the three-argument constructor and a null precision, holding 1234.5, makes today's setScale(getPrecision(), …) fail on unboxing. The new formatAmount uses scale 2 and gives "1,234.50" or "1234.50". With precision -1 and 1245, the existing caller pattern rounds to tens and shows "1,240" under HALF_EVEN. The new method rounds to scale 0 and shows "1,245", which matches what the format says it displays. Existing callers keep their own setScale calls, so their output does not change. Only code that moves to the new method gets the consistent behaviour.

For zh_CN and zh_TW the symbols still come from the JVM default, exactly as before. The plain variant only drops grouping, so on a typical Chinese-locale JVM it prints "1234.56". I do not guard a null amount. setScale throws on it, just as the callers' own setScale does today. Inventing a zero or an empty string here would hide a data problem, and it would be a separate decision anyway.

Other things that have to change: java.math.BigDecimal and java.math.RoundingMode must be imported. The header comment says the class turns the precision into a grouped DecimalFormat, which is no longer the whole story, so I mend it to mention the plain format and amount formatting. The inline comments about the fallback to two decimals and about the language handling stay true, and I keep them inside the moved body. No field, constructor or getter changes, and the serial form stays the same, because the new constant is static.

Tests should fix the following. getDefaultDecimalFormat and getDecimalFormat(true) give identical strings for the same value and language. getDecimalFormat(false) for en_US formats 1234.5 at precision 2 as "1234.50". getAmountScale returns 2 for null, 0 for 0 and for -1, and 3 for 3. formatAmount rounds 1234.565 to "1,234.56" under HALF_EVEN, and with a null precision it formats 1234.5 as "1,234.50" instead of throwing. A case for a negative precision should also confirm that the rounding and the shown digits agree.

@@ -1,6 +1,7 @@
 /*
  * Describes one currency by id, amount precision, sign, name and code, and turns the precision
- * into a grouped DecimalFormat for the user's language. The id-only constructor reads all four
+ * into a DecimalFormat for the user's language, grouped by default or without separators on
+ * request. It can also format an amount already rounded to that precision. The id-only constructor reads all four
  * values from the bd_currency record. It looks first in a local cache and then uses the platform's
  * cached loader. The other constructor takes precision and sign from the caller and leaves name
  * and code null. The quota result class reads name and precision from it when it builds its
@@ -9,6 +10,8 @@
 package kd.fi.er.business.daily.service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -27,6 +30,11 @@
  */
 public class CurrencyBO implements Serializable {
     private static final long serialVersionUID = 3528297126109950006L;
+
+    /**
+     * 未设置精度时默认保留的小数位数
+     */
+    private static final int DEFAULT_PRECISION = 2;
 
     @SdkDeprecated
     public CurrencyBO(Long currencyId) {
@@ -83,9 +91,19 @@
 
     @SdkDeprecated
     public DecimalFormat getDefaultDecimalFormat() {
+        return getDecimalFormat(true);
+    }
+
+    /**
+     * 获取按币别精度的金额格式，grouping为false时不输出千分位分隔符
+     *
+     * @param grouping 是否使用千分位分隔符
+     * @return 金额格式
+     */
+    public DecimalFormat getDecimalFormat(boolean grouping) {
         // A null precision falls back to two decimals, and a zero or negative precision drops the
         // decimal part. Precision 3 gives ",##0.000" and precision 0 gives ",##0".
-        String formatStr = precision != null && precision <= 0 ? ",##0" : ",##0." + StringUtils.repeat('0', precision == null ? 2 : precision);
+        String formatStr = precision != null && precision <= 0 ? ",##0" : ",##0." + StringUtils.repeat('0', precision == null ? DEFAULT_PRECISION : precision);
         DecimalFormat decimalFormat;
         String language = ResManager.getLanguage();
         // Only Chinese languages use the JVM default symbols. All others get the symbols of the
@@ -98,7 +116,36 @@
             Locale locale = language == null ? Locale.getDefault() : Locale.forLanguageTag(language.replace('_', '-'));
             decimalFormat = new DecimalFormat(formatStr, new DecimalFormatSymbols(locale));
         }
+        // The pattern always enables grouping. Without it the separators are switched off and the
+        // symbols stay, so 1234.5 at precision 2 prints as "1234.50" for en_US.
+        decimalFormat.setGroupingUsed(grouping);
         return decimalFormat;
+    }
+
+    /**
+     * 获取金额实际保留的小数位数，与金额格式显示的小数位数一致
+     *
+     * @return 小数位数，精度为空时为2，精度小于等于0时为0
+     */
+    public int getAmountScale() {
+        if (precision == null) {
+            return DEFAULT_PRECISION;
+        }
+        return precision <= 0 ? 0 : precision;
+    }
+
+    /**
+     * 按币别精度以银行家舍入法保留小数后格式化金额
+     *
+     * @param amount 金额，不能为空
+     * @param grouping 是否使用千分位分隔符
+     * @return 格式化后的金额
+     */
+    public String formatAmount(BigDecimal amount, boolean grouping) {
+        // Rounding uses the same scale the format shows, so the two never disagree, even for a
+        // null or negative precision.
+        BigDecimal scaledAmount = amount.setScale(getAmountScale(), RoundingMode.HALF_EVEN);
+        return getDecimalFormat(grouping).format(scaledAmount);
     }
 
     public String getName() {
